The RSS list only reloads when the user swipes down. If someone leaves the screen open in the background and comes back hours later, they still see the old articles, with no hint that newer ones may exist. The screen should reload the feed on its own when the user returns and the last finished load is older than a sensible interval. It must not load twice on first open, and it must not treat a rotation as a stale return. A failing feed should not be retried on every resume.

Today the activity has two ways a load happens. The base class probably starts the first load itself during creation. The swipe listener set up in onCreate calls loadFeed(true) whenever the user pulls down on swipe_container. The onResume override only calls super.onResume(), and onRefreshStarted and onRefreshStopped only toggle the spinner when swipeRefresh is not null. Nothing in the activity remembers when a load last finished, so nothing can tell whether the list on screen is stale. That is the gap. A user who comes back to this screen from another app, or from the detail screen after a long read, sees exactly what was loaded the first time.

The wanted behaviour is a freshness check on resume. When the screen comes back to the foreground and the last finished load is older than a fixed interval, the activity should reload the feed the same way a swipe does. The refresh callbacks are the natural place to learn when loads happen. onRefreshStarted marks the start of a load and onRefreshStopped marks its end. I record a flag that is true between the two, and I take a wall-clock timestamp in onRefreshStopped.

I take the timestamp whether or not the load succeeded, because the callback does not tell me which it was. This choice matters. If I only stamped successes, a feed that keeps failing would leave the timestamp old, and every onResume would fire another load. Stamping every finished attempt limits a failing feed to one retry per interval. That is the "no retry on every resume" requirement.

The first onResume after onCreate needs care. lastRefreshTime starts at 0. If a zero timestamp counted as stale, the first resume would call loadFeed(true) on top of the load the base class probably already started, and the feed would be fetched twice on first open. So the staleness check returns false while no load has finished (lastRefreshTime <= 0). The first load stays the base class's job. I also skip the reload while refreshInProgress is true. If a slow load is still running when the user comes back, resume should not stack a second one on it.

Rotation is the other trap. The activity is recreated on a configuration change, and a fresh instance would again start with lastRefreshTime at 0. That alone is harmless, because 0 means "not stale". It does throw away the freshness information, though, so the next real return after the interval would not trigger. I put the timestamp into outState in onSaveInstanceState under a key built from the class name, and read it back in onCreate after super.onCreate.

I use Math.max with the current value when restoring. If the base class's creation somehow finishes a load before my restore line runs, the newer stamp wins over the saved older one. I restore in onCreate rather than in the existing onRestoreInstanceState pass-through. onCreate receives the bundle before onResume in every case and keeps the restore next to the other setup. onRestoreInstanceState stays as it is. The existing comment about swipe_container being looked up after super.onCreate remains true, since the lookup still follows.

For the clock I use System.currentTimeMillis rather than an uptime clock. Saved instance state can outlive a process, and an uptime value would mean nothing in a new process. The wall clock can jump backwards, though. If the user or the network moves the clock back past the recorded time, the age comes out negative, and a naive check would call the feed fresh for a long time. I treat a negative age as stale, so a clock moved back leads to one reload and a new stamp rather than a frozen list.

I considered a handler or timer that reloads periodically while the screen is visible. That would keep the screen busy and use the network for a screen that may just sit open. It would also need cleanup in onPause, which the class does not override. Checking on resume matches the complaint, which is coming back to an old list, and adds no background work.

I also considered putting the check in the base class. The task is about this screen, though, and the subclass already owns its refresh callbacks and swipe wiring. So the logic lives here, next to those callbacks. The interval is exposed through a small protected method that returns a 30-minute constant built from DateUtils.MINUTE_IN_MILLIS. A value of zero or less turns the automatic reload off. This gives a single place to tune or disable it without touching the lifecycle code.

DateUtils is part of the Android framework, so its import is the only new one. The reload itself goes through the same loadFeed(true) call the swipe listener already uses. The spinner should therefore behave the same as for a manual pull, assuming loadFeed probably reports through onRefreshStarted and onRefreshStopped as the swipe path does.

Some examples, with the interval at 30 minutes, which is 1800000 ms. On first open, lastRefreshTime is 0 when onResume runs. Today nothing extra happens, and with the new lines isFeedStale returns false, so nothing extra happens either. Now suppose a load finishes at time T and the user returns at T + 10 minutes. The age is 600000, which is less than 1800000. No reload happens, which is the same outcome as today. If the user returns at T + 45 minutes instead, the age is 2700000, which is at least 1800000. onResume now calls loadFeed(true), where today it only calls super.onResume(). If the clock was moved back so that now is earlier than T, the age is negative and a reload happens once, after which onRefreshStopped stamps the new time.

Callers keep everything they have today. The up intent built in getUpIntent still targets this class with FLAG_ACTIVITY_CLEAR_TOP and carries HomeAsUp = true, and tests that build the same intent are unaffected. A list test that opens the activity against a served feed still gets exactly one load on first open, because the zero timestamp blocks the resume-time reload. The only visible difference is the extra load after a long absence, plus one new long in the saved bundle. The class header comment describes the screen's refresh behaviour, so I extend it to mention the reload on return. The onRefreshStopped comment gains a note on why the stamp is taken for failures too.

A test should pin down four things. The first is that a first open followed by onResume triggers no second load. The second is that onSaveInstanceState writes the timestamp key once a load has finished. The third is that recreating the activity with a bundle whose timestamp is older than the interval, then resuming, starts a load. The fourth is that a bundle with a recent timestamp does not start one. A clock-backwards case is worth covering too: a saved timestamp in the future should count as stale.

Two edge cases remain that I accept. If the activity is destroyed mid-load, the new instance starts with refreshInProgress false. It will not resume-reload unless the restored stamp is old, which is the right outcome. If swipe_container is missing, swipeRefresh stays null. The freshness bookkeeping does not depend on it, so the automatic reload still works without a spinner.

@@ -2,8 +2,10 @@
  * Configures one RSS list screen: it gives RSSActivityBase the feed URL and title from string
  * resources, the adapter, the click action and the grid layout values, and names
  * RSSClassicContentActivity as the detail screen. Swiping down on swipe_container calls
- * loadFeed(true), and the refresh callbacks turn the swipe spinner on and off. Up navigation
- * returns to this same activity.
+ * loadFeed(true), and the refresh callbacks turn the swipe spinner on and off. Returning to the
+ * screen when the last finished load is older than the auto-refresh interval also calls
+ * loadFeed(true); the finish time survives rotation through the saved instance state. Up
+ * navigation returns to this same activity.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -28,6 +31,19 @@
      */
     int clickAction = ClickAction.OPEN_DETAIL;
     private static AndromoActivity.ParentReachability parentChecker = new AndromoActivity.ParentReachability();
+    private static final String STATE_LAST_REFRESH_TIME = "Rss_1595963769_6db3237fc6_lastRefreshTime";
+    /**
+     * How long a finished load counts as fresh before returning to the screen reloads the feed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Wall-clock time at which the last load finished, or 0 while no load has finished yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True between onRefreshStarted and onRefreshStopped.
+     */
+    private boolean refreshInProgress = false;
 
 
     @Override
@@ -70,7 +86,10 @@
     @Override
     protected final void onRefreshStopped() {
         // swipeRefresh stays null when the layout has no swipe_container, so both refresh
-        // callbacks check it.
+        // callbacks check it. The finish time is recorded whether or not the load succeeded,
+        // so a failing feed is retried at most once per interval on resume.
+        refreshInProgress = false;
+        lastRefreshTime = System.currentTimeMillis();
         if(swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -78,9 +97,32 @@
     
     @Override
     protected final void onRefreshStarted() {
+        refreshInProgress = true;
         if(swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * Returns how old the last finished load may get before onResume reloads the feed;
+     * zero or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when a load has finished before and is now older than getAutoRefreshInterval, or
+     * when the clock has gone back past the recorded time. False while no load has finished,
+     * since the first load is left to the base class.
+     */
+    private boolean isFeedStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= interval;
     }
 
     @Override
@@ -171,6 +213,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the freshness of the shown feed across rotation; a load that finished
+            // during super.onCreate is newer and wins.
+            lastRefreshTime = Math.max(lastRefreshTime,
+                    savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0));
+        }
         
         setToolbarTitle(R.string.Rss_1595963769_6db3237fc6_activity_title);
         // Looked up after super.onCreate; every later use checks for null.
@@ -208,11 +256,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list after the interval reloads the feed the same way a swipe
+        // does; a load still running is left alone.
+        if (!refreshInProgress && isFeedStale()) {
+            loadFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
 }
